The side letter bar on the group member list only works when the tapped letter exactly matches a member's initial. If nobody's name starts with that letter, the list does not move at all. With a sparse member list, most of the bar then looks broken.

Tapping a letter with no members should jump to the nearest letter that has members. It should prefer the next letter after the tapped one, and otherwise use the closest one before it. Initials that differ only in case should also count as a match. Exact matches should scroll exactly as they do today.

Today the letter bar's listener walks `adapter.getData()` from the start. For each member it takes `FirstLetterUtil.getFirstLetter(...)` of the name and compares it to the tapped letter with `StringUtils.isEquals`. On the first hit it casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(i, 0)`, then returns. If the loop finishes without a hit, nothing happens. That silent branch is the gap.

A member list in a group chat is usually small, so most of the bar's letters have no members behind them. Take a list of Anna, Bob, Ben and Dan. Tapping B scrolls to index 1, as the existing comment says. Tapping C, or anything past D, leaves the list where it was. A user dragging along the bar gets no sign of where they are. Contact-style indexes usually snap to the nearest populated section for exactly this reason.

The comparison is also purely string-exact. If `FirstLetterUtil` returns a lowercase initial for some names while the bar emits uppercase, those members are never found. I cannot rule that out from here, so the lookup should compare section letters without regard to case.

I want the lookup to be its own method, so the listener shrinks to a single call and the search can be reasoned about, and later tested, on its own. I will split it in two. `scrollToLetter` does the cast and the `scrollToPositionWithOffset(position, 0)` call exactly as now. `findPositionForLetter` only computes an index, or `RecyclerView.NO_POSITION` when there is nowhere sensible to go. `RecyclerView` is already imported, so using its sentinel costs nothing and reads better than a bare -1. A small `toSectionChar` helper turns an initial into an uppercase A–Z char, or 0 for anything that is not a single Latin letter.

The search rule matters most. Inside the loop, an `isEquals` hit still returns immediately, so every case that works today returns the same index as today, unless an earlier member's initial differs from the tapped letter only in case. Next, if both the tapped letter and the member's initial reduce to a letter and those letters are equal, that member is also a match; this covers case differences. Otherwise the loop records two candidates. One is the member with the smallest letter greater than the target, keeping the earliest index for that letter. The other is the member with the largest letter smaller than the target, again keeping the earliest index. After the loop the following candidate wins, and the preceding one is the fallback.

I considered a simpler fallback: take the first member in list order whose letter is greater than the target. That only works if the list is sorted. Nothing in this fragment sorts it, and the paging view model probably hands rows over in server order. Picking the smallest greater letter instead lands on the start of the right section whether or not the rows are sorted. When they are sorted, both rules give the same row.

Choosing the next section before the previous one follows the usual index-bar convention. Section N begins just after where M would be, so jumping forward shows the members a user scanning towards that letter expects next. The backward fallback only applies when the tapped letter lies past every populated letter. Then the last populated section is the closest thing on offer, and that beats freezing.

Non-letter initials need care. A name starting with a digit or symbol may make `FirstLetterUtil` return something like "#" or an empty string. The bar may also have a "#" entry. For those, `toSectionChar` gives 0. Such entries can still match exactly through `isEquals`, but they never take part in the nearest-letter search, because ordering "#" against letters has no meaning. If the tapped entry is "#" and no member has that initial, the method returns `NO_POSITION` and the list stays put, as it does today. A null name or a null initial also reduces to 0 and is skipped, instead of feeding `charAt` or `toUpperCase`.

The empty list is trivial: the loop does not run, both candidates remain `NO_POSITION`, and `scrollToLetter` returns without touching the layout manager. That is today's behaviour for an empty list. The delete button, title setup, `viewModel.load()` and the adapter construction are untouched. The header comment that summarises the fragment needs one sentence about the nearest-section behaviour, and the comment above the listener has to be rewritten because it now says "If no name matches, the list does not move", which stops being true.

Two worked examples. With Anna, Bob, Ben and Dan and a tap on C, the current code finds no equal initial and does nothing. The new code records D at index 3 as the following candidate and B at index 1 as the preceding one, and scrolls to index 3. With Anna and Bob and a tap on E, the current code again does nothing. The new code finds no following candidate, takes B at index 1 as the preceding one, and scrolls there. A tap on B with Anna, Bob and Ben yields index 1 under both versions.

The new code needs `java.util.List` for a local reference to `adapter.getData()`. Holding it in a local also avoids calling `getData()` twice per iteration as the current loop does. The import goes after the existing third-party imports. No other file's contract moves: the fragment's public surface stays `newInstance` and the overridden hooks, and the chat room test still obtains an `AllPlayerFragment` the same way.

A test should pin down `findPositionForLetter` on a few fixed lists. An exact initial should return the first index carrying it. A missing letter between populated ones should return the start of the next populated section even when the rows are unsorted, for example Dan, Anna, Carl giving index 2 for a tap on B. A letter beyond every initial should fall back to the last populated section. An empty list, and a non-letter tap with no matching member, should both return `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Lists group members with a side letter bar and a delete action in the title bar. On first
  * visibility it sets the fixed title and adds a white text button to the title bar container. That
  * button hands the adapter's whole current list to viewModel.deleteUser. The fragment then starts
- * load and links the letter bar to the list. Rows come from PlayerItemProvider through a
+ * load and links the letter bar to the list; a tapped letter with no members jumps to the nearest
+ * populated letter instead. Rows come from PlayerItemProvider through a
  * MultiAdapter that the base class receives from getAdapter.
  */
 package com.solririx.module_home.fragment.chatroom;
@@ -26,6 +27,8 @@
 import com.solririx.module_home.provider.chatroom.PlayerItemProvider;
 import com.solririx.module_home.viewmodel.chatroom.AllPlayerViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.List;
 
 public class AllPlayerFragment extends BaseInitRecyclerViewFragment<HomeFragmentAllPlayerBinding, AllPlayerViewModel, MultiAdapter<GroupUserBean>, GroupUserBean> {
 
@@ -62,20 +65,62 @@
         viewModel.load();
 
 
-        // Searches linearly for the first member whose name's first letter, taken through
-        // FirstLetterUtil, equals the tapped letter. It scrolls that row to the top with zero
-        // offset and stops there. Example: with Anna, Bob and Ben, tapping B scrolls to index 1.
-        // If no name matches, the list does not move.
-        viewDataBinding.barList.setOnLetterChangeListener(letter -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                String currentLetter = FirstLetterUtil.getFirstLetter(adapter.getData().get(i).getName());
-                if (StringUtils.isEquals(currentLetter, letter)) {
-                    ((LinearLayoutManager) viewDataBinding.recyclerview.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
+        // Tapping a letter scrolls to that letter's first member, or to the nearest letter that
+        // has members when the tapped one has none. See findPositionForLetter.
+        viewDataBinding.barList.setOnLetterChangeListener(letter -> scrollToLetter(letter));
+
+    }
+
+    /**
+     * Scrolls the row found by findPositionForLetter to the top with zero offset. Does nothing
+     * when no row fits the letter.
+     */
+    private void scrollToLetter(String letter) {
+        int position = findPositionForLetter(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((LinearLayoutManager) viewDataBinding.recyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the first member whose first letter, taken through FirstLetterUtil, matches the
+     * tapped letter, ignoring case. Without a match it returns the first member of the smallest
+     * letter after the tapped one, or else of the largest letter before it. Example: with Anna,
+     * Bob, Ben and Dan, tapping B gives 1, C gives 3, and with Anna and Bob, tapping E gives 1.
+     * Non-letter entries such as "#" only match exactly. Returns RecyclerView.NO_POSITION when
+     * nothing fits.
+     */
+    private int findPositionForLetter(String letter) {
+        List<GroupUserBean> data = adapter.getData();
+        char target = toSectionChar(letter);
+        int nextPosition = RecyclerView.NO_POSITION;
+        char nextLetter = 0;
+        int previousPosition = RecyclerView.NO_POSITION;
+        char previousLetter = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String currentLetter = FirstLetterUtil.getFirstLetter(data.get(i).getName());
+            if (StringUtils.isEquals(currentLetter, letter)) {
+                return i;
+            }
+            char current = toSectionChar(currentLetter);
+            if (target == 0 || current == 0) {
+                continue;
+            }
+            if (current == target) {
+                return i;
+            }
+            if (current > target) {
+                if (nextPosition == RecyclerView.NO_POSITION || current < nextLetter) {
+                    nextPosition = i;
+                    nextLetter = current;
                 }
+            } else if (previousPosition == RecyclerView.NO_POSITION || current > previousLetter) {
+                previousPosition = i;
+                previousLetter = current;
             }
-        });
-
+        }
+        return nextPosition != RecyclerView.NO_POSITION ? nextPosition : previousPosition;
     }
 
     @Override
@@ -111,4 +156,16 @@
         // Returns 0 instead of a generated BR id.
         return 0;
     }
+
+    /**
+     * Turns a single-character initial into its uppercase letter A to Z, or 0 for anything
+     * else, so that letters can be compared and ordered regardless of case.
+     */
+    private static char toSectionChar(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : 0;
+    }
 }
